The adjust/filter panel applies crops, filters and filter-strength changes asynchronously. Every result is accepted whenever it arrives, whether or not it is still wanted. A slow result from an earlier filter tap can land after a newer one and replace the preview. A crop from an earlier loadImage call can overwrite the current image's stored source. A result that arrives after release() runs against the cleared listener and crashes. An empty filter result wipes out the preview bitmap.

Only the latest request's results should take effect. Late ones should be ignored, and an empty result should leave the current preview in place.

Today loadImage starts a BitmapCropper and does all of its real work in onBitmapCropFinish. That callback assigns resultBitmap and saves the crop under imagePath in BitmapStore. It also rebuilds the filter bar and attaches the adjust view. Filter selection in FilterBarCallback and strength changes in applyEffect both hand work to FilterUtils. Their ResultCallback unconditionally calls listener.onFilterApplied, overwrites resultBitmap and filteredBitmap, and calls onFilterFinished. applyEffect also triggers refreshPreview. Nothing ties a result to the request that produced it, so each callback assumes it is the newest.

That assumption fails in several places. The clearest is two quick filter taps. Say the user taps filter A at position 3, then filter B at position 5. Both count as new selections, so two FilterUtils.applyFilter calls are in flight, and the filter field already holds B. If B's result comes back first and A's second, today the panel ends with resultBitmap holding A's output. The host is told onFilterApplied with A's bitmap but with currentFilter.getFilterType(), which is B by then. The preview no longer matches the selected filter. Adjustments made afterwards are applied on top of the wrong base.

The strength bar has the same race. applyEffect runs on every onTrackingStopped, so two quick releases at 40 and then 80 can finish in reverse order. The panel would then settle on the 40 result while progress says 80. Each stale result also calls refreshPreview, which starts yet another ApplyFilterTask on that stale base.

loadImage is called from two places in the host, once for the first image and once for a chosen layout's original image. So a second load while the first crop is still running is plausible. If the earlier crop finishes last, its callback saves the old image under imagePath. Every later filter and strength change reads that key, so they would all work on the wrong picture. The callback would also rebuild the filter bar for the old filter type.

release makes this worse, because it sets listener and handler to null while any of these callbacks may still be pending. A filter or strength result arriving afterwards hits listener.onFilterApplied and throws. A crop arriving afterwards builds a fresh FilterBarView that nobody will ever release.

Separately, nothing checks the result bitmap itself. If FilterUtils hands back null or a recycled bitmap, it is passed to the host as the applied result and becomes resultBitmap. refreshPreview would then feed it to ApplyFilterTask.

I want each asynchronous request to carry a ticket and its callback to check that ticket before touching anything. I considered cancelling the earlier work instead, but BitmapCropper and FilterUtils give no cancel handle that this class uses. Dropping late results is the only control this class has. I also considered disabling the filter bar while a result is pending. That would make the panel feel sluggish, and it would not cover release or a second load. A simple monotonically increasing int is enough. Everything runs on the main thread: the taps, the crop callback and, presumably, the FilterUtils callbacks.

I need two counters, not one. If filter taps and loads shared a single counter, the following could happen. During a second loadImage, the old filter bar is still on screen. A tap on it would bump the shared counter and make the new crop's callback look stale, leaving the panel on the old image. So loadTicket is advanced only by loadImage and release. filterTicket is advanced by each filter selection, each applyEffect, each loadImage (a new image makes any filter result for the old one meaningless) and release.

The crop callback compares its captured ticket with loadTicket before doing anything, including before the existing null/recycled check. A filter selection takes its ticket right after it announces the start and the change. applyEffect takes one right after onFilterStart. Both callbacks ask a small helper, isStaleFilterResult, whether their ticket is still current, and return at once if it is not. A stale strength result therefore also skips its refreshPreview. I bump the counters at the top of release, before the listener is cleared.

For an empty result, both callbacks still report onFilterFinished, because onFilterStart was already sent and the host probably expects the pair to close. They skip onFilterApplied and leave resultBitmap and filteredBitmap untouched. In the strength path they also skip refreshPreview, so the last good preview stays. In the selection path the adjustment list has already been reset and the filter field already points to the new type before the request goes out. I leave that ordering as it is. Only the bitmap is protected. That part of today's behaviour does not change.

A stale result is dropped without calling onFilterFinished. The newer request made its own onFilterStart call and will make its own finish call. Calling finish for the stale one could end the host's waiting state while the newer one is still working. After release there is no listener to report to anyway.

This does not reach refreshPreview's ApplyFilterTask. That task receives the listener directly and reports through it on its own. An adjustment preview already started will still report to the listener it was given, even after release. I say so in the release comment rather than overstate what the change covers. The class comment, the resultBitmap field comment, the applyEffect comment and the release comment all describe how results are taken, so each needs a sentence saying results are used only while their request is current.

Compare the two orders under the new lines. With taps on A and then B: A gets filterTicket n+1 and B gets n+2. When A's result arrives, filterTicket is n+2, so A is ignored and resultBitmap keeps B's output whichever order they finish in. With a load followed by release before the crop completes, loadTicket has moved past the captured value. The callback returns, nothing is saved under imagePath and no filter bar is built. A filter result arriving after release likewise returns before touching the null listener.

A test should call loadImage twice in a row with different files and check that only the second crop ends up in BitmapStore. It should call release before a crop completes and check that recParent gains no filter bar. It should fire two filter selections and deliver their results in reverse order, asserting that the last onFilterApplied and resultBitmap belong to the second. And it should feed a null result and check that onFilterFinished is reported while onFilterApplied is not.

@@ -6,7 +6,9 @@
  * on the single adjustBar in menuParent update AdjustItem values, and refreshPreview hands the
  * current resultBitmap and items to ApplyFilterTask. Work is reported through the FilterCallback
  * given to setDialog, which must be set before loading or tapping, because the handlers call it
- * directly.
+ * directly. Crop, filter and strength results that arrive after a newer request or after release
+ * are dropped, and a filter or strength result that comes back empty leaves the current preview
+ * in place.
  */
 package photo.imageditor.beautymaker.collage.grid.view.AdjustFilterView;
 
@@ -68,7 +70,7 @@
     private FilterType filter;
     /**
      * Base bitmap that refreshPreview passes to ApplyFilterTask. It starts as the cropped image
-     * and is replaced by each filter or strength result.
+     * and is replaced by each filter or strength result that is still current and not empty.
      */
     private Bitmap resultBitmap;
     private FilterBarView filterBar;
@@ -107,6 +109,17 @@
      * Host handler, passed to ViewAnimationHelper and ApplyFilterTask. It is nulled by release.
      */
     private Handler handler;
+    /**
+     * Ticket of the latest crop started by loadImage. A crop callback whose ticket no longer
+     * matches belongs to an older load or to a released view and is dropped.
+     */
+    private int loadTicket;
+    /**
+     * Ticket of the latest filter or strength request. A result carrying an older ticket arrived
+     * after a newer request, a new load or release, and is dropped so it cannot overwrite
+     * resultBitmap or reach a cleared listener.
+     */
+    private int filterTicket;
 
     public AdjustFilterView(Context context, Handler handler) {
         super(context);
@@ -214,11 +227,20 @@
             initAdjustItems();
         }
         this.filter = filter;
+        // A new load supersedes any crop still running and any filter result computed for the
+        // previous image.
+        final int ticket = ++loadTicket;
+        filterTicket++;
         BitmapCropper bcp = new BitmapCropper();
         bcp.init(context, inputPath, degree);
         bcp.setOnBitmapCropListener(new BitmapCropListener() {
             @Override
             public void onBitmapCropFinish(Bitmap bcpBitmap) {
+                // A crop that finishes after a newer load or after release is discarded, so it
+                // cannot overwrite the stored source of the current image or rebuild the panel.
+                if (ticket != loadTicket) {
+                    return;
+                }
                 // A missing or recycled crop result leaves the panel unbuilt.
                 if (bcpBitmap == null || bcpBitmap.isRecycled()) {
                     return;
@@ -518,11 +540,23 @@
                 AdjustFilterView.this.filter = filterIconItem.getFilterType();
                 listener.onFilterStart();
                 listener.onFilterChanged(filterIconItem.getFilterType());
+                // Each selection takes a new ticket, so a slower result of an earlier selection or
+                // strength change cannot land after this one.
+                final int ticket = ++filterTicket;
                 // Filters the stored crop rather than the current result. The output becomes
                 // resultBitmap, so later adjustments apply on top of the filtered image.
                 FilterUtils.applyFilter(context, BitmapStore.readBitmap(imagePath), filterIconItem.getFilterType(), new ResultCallback() {
                     @Override
                     public void onResult(Bitmap result) {
+                        if (isStaleFilterResult(ticket)) {
+                            return;
+                        }
+                        // An empty result keeps the previous preview and only reports the end of
+                        // the work.
+                        if (result == null || result.isRecycled()) {
+                            listener.onFilterFinished();
+                            return;
+                        }
                         listener.onFilterApplied(result, currentFilter.getFilterType(), 100, adjustItems);
                         resultBitmap = result;
                         listener.onFilterFinished();
@@ -595,10 +629,12 @@
     /**
      * Rebuilds the current filter from FilterFactory, which must return a filter group. Each
      * member's intensity is set from progress through AdjustBlurActivity.interpolate with bounds 0
-     * and 1. The group then runs on the stored crop.
+     * and 1. The group then runs on the stored crop. Its result is used only while no newer
+     * request, load or release has happened, and only if it is not empty.
      */
     private void applyEffect(final int progress) {
         listener.onFilterStart();
+        final int ticket = ++filterTicket;
         GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
         GPUImageFilterGroup filter = (GPUImageFilterGroup) FilterFactory.createFilter(context, currentFilter.getFilterType());
 
@@ -610,6 +646,15 @@
         FilterUtils.applyGpuFilter(BitmapStore.readBitmap(imagePath), filterGroup, new ResultCallback() {
             @Override
             public void onResult(Bitmap result) {
+                // A later strength release, filter tap, load or release makes this result stale;
+                // it must not replace resultBitmap or start another preview.
+                if (isStaleFilterResult(ticket)) {
+                    return;
+                }
+                if (result == null || result.isRecycled()) {
+                    listener.onFilterFinished();
+                    return;
+                }
                 listener.onFilterApplied(result, currentFilter.getFilterType(), progress, adjustItems);
                 // resultBitmap is replaced before refreshPreview runs, so the adjustments are
                 // reapplied on top of the new strength result.
@@ -675,10 +720,22 @@
     }
 
     /**
+     * True when the filter or strength request that took the given ticket has been superseded by
+     * a newer request, a new load or release.
+     */
+    private boolean isStaleFilterResult(int ticket) {
+        return ticket != filterTicket;
+    }
+
+    /**
      * Drops the listener and handler and releases the filter bar. Other children and bitmaps are
-     * left as they are.
+     * left as they are. Crop, filter and strength results still pending are discarded when they
+     * arrive; an adjustment preview already handed to ApplyFilterTask still reports to the
+     * listener it was given.
      */
     public void release() {
+        loadTicket++;
+        filterTicket++;
         listener = null;
         handler = null;
         if (filterBar != null) {
